The second line of text under a big raised button's label is painted but never exposed to accessibility services, so a screen reader user hears only the label and misses details such as a duration. While that line is on screen, it should be announced after the label, and changes to it should be picked up.

setSublineText keeps the string in the sublineText field, marks the layout as stale and asks for a redraw. Nothing there hands the string to TextView, so the superclass, which fills in the accessibility node, knows only the label. The paywall buttons call setText with a title and then setSublineText with a duration text or null, so the missing part can matter to someone deciding what to tap. With the label "Yearly" and the subline "7 days free", the node text today is just "Yearly"; with the new override it becomes "Yearly, 7 days free".

I extend the node in onInitializeAccessibilityNodeInfo, after the superclass has run, instead of writing a content description from setSublineText. A content description would have to be rebuilt whenever the label changes, and it would overwrite one that a screen sets on purpose. Working on the node leaves such a description alone, and screen readers normally prefer it over the node text. I join the parts with TextUtils.concat so that any spans in the label survive. I use the full sublineText, since a listener has no reason to get a version shortened to fit the width.

The subline should be spoken only when it is shown. The conditions are a non-empty subline, visible text, style 0, size 0 and no running progress, which should match what onDraw checks before painting it. In every other case the node stays as the superclass leaves it. If the label is empty, the subline stands alone, without a leading comma. A redraw by itself does not tell a service that its copy of the node is out of date, so setSublineText also sends a window content changed event. The framework drops that event when accessibility is off or the view is not shown, so calls made during setup cost little.

A test should initialize a node for a style 0, size 0 button and expect "Yearly, 7 days free", then expect plain "Yearly" after setSublineText(null), with size 1, and while progress is showing. An empty label with a subline should give only the subline.

@@ -47,6 +47,8 @@
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 
@@ -194,6 +196,20 @@
         this.sublineText = text;
         this.needsLayout = true;
         postInvalidateOnAnimation();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The subline is painted straight onto the canvas, so the superclass does not know about it.
+     * It is added after the label, unshortened, under the same conditions that onDraw uses.
+     */
+    @Override // android.widget.TextView, android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!TextUtils.isEmpty(this.sublineText) && this.textVisible && this.style == 0 && this.size == 0 && !this.showingProgress) {
+            CharSequence label = info.getText();
+            info.setText(TextUtils.isEmpty(label) ? this.sublineText : TextUtils.concat(label, ", ", this.sublineText));
+        }
     }
 
     public void setColor(@ColorInt int color) {
